Re-laying out a text box that already shows text goes wrong. Changing its size and position through a formatter, or laying the text out again after changing the line alignment, feeds the already wrapped and filtered text back through the layout. The old wrap points then act as hard line breaks, so text cannot reflow into a wider box, and justified lines stop being justified. Color and underline markers can also lose their entries, which can break rendering. A second layout should always start from the text that was originally given to the box.

The text box keeps a single string, m_TextContent, and p_UpdateText overwrites it. It strips one character code, maps another to code 39, and runs the engine text filter. It then splits the result into words and distributes them over at most m_TextMaxLines lines. Finally it glues the lines back together, putting a code 10 after every wrapped line except the last, and assigns that string back to m_TextContent. After one layout the source text is gone, and only the render-ready form remains.

That is fine for the first layout. It stops being fine the moment anything lays the same text out a second time. p_SetFormatter does exactly that: it replaces the box width, height, line height and position, recomputes m_TextMaxLines and the per-line arrays, and then calls p_SetValue(m_TextContent). Its own comment says it lays out "the current content, already wrapped". p_SetValue3 only stores the new m_TextCalcAlign and says the alignment applies at the next p_UpdateText. That next call would also start from the wrapped string.

The first consequence is that wrapping cannot be undone. The word list treats a code 10 as its own word, and the layout loop appends it to the line and ends the line there. Every break that an earlier layout inserted only because the box was too narrow now counts as an explicit break. Take text that wrapped in a 200-wide box into "aaa bbb", a code 10, and "ccc". If a formatter widens the box to 400, the present code still produces two lines, because the code 10 forces the break. Starting from the original "aaa bbb ccc", the same 400-wide box gives one line.

The second consequence hits justified text (m_TextCalcAlign 4). Justification only widens a line's gaps when t_lastChar is not 10, so lines that end in an explicit break stay ragged. After a second layout from wrapped text, every formerly wrapped line ends in a code 10. Every one of them then loses its justification, even when the box metrics did not change at all.

The third consequence involves the special colors and underlines. Before calling the filter, p_UpdateText empties m_TextSpecialColor and m_TextSpecialUnderline, and the filter fills them again through p_AddColor and p_AddUnderline as it finds markup. On already filtered text the markup is probably gone and only the 178 and 177 marker characters are left. The lists therefore probably stay empty while the markers remain. In p_OnRender3 the first 178 marker then indexes m_TextSpecialColor[0] on an empty array, and a closing 177 does the same to the underline list. So a formatter applied to colored text can likely turn a working box into one that throws while rendering.

The root cause is that the layout's input and output share one field. The fix is to keep the input apart: the box remembers the source text it was last given, and any later layout starts from that source.

Several ways to do this suggest themselves. I could make p_SetFormatter call p_SetValue with a stored source string and leave p_UpdateText alone. That fixes the formatter path but not the other one. The comment on p_SetValue3 tells callers that a new alignment applies at the next p_UpdateText, and such a call would still lay out the wrapped text. I could also make p_UpdateText always read a separate source field. But m_TextContent is a package-visible field, and other code may probably assign it directly and then call p_UpdateText. A layout that silently ignored such an assignment would break that code.

So I let p_UpdateText decide for itself. It keeps two new strings: m_TextRawContent, the source it last laid out, and m_TextLayoutContent, the string it produced from it. On entry, if m_TextContent is non-empty and still equals the last layout result, nobody has given it new text since. In that case it restores the source and lays that out again. Otherwise m_TextContent is treated as new source text and is saved as m_TextRawContent before any of the rewriting starts. At the end, next to the existing assignment of t_returnText to m_TextContent, the same result is stored in m_TextLayoutContent. This keeps every current way of setting text working: p_SetValue still writes m_TextContent and calls p_UpdateText, and direct assignment plus p_UpdateText also still works. It also makes p_UpdateText safe to call repeatedly, which is what p_SetValue3's comment already promises.

With that in place, p_SetFormatter only needs to call p_UpdateText after it has set the new metrics, instead of passing the wrapped content through p_SetValue. Both do nothing for empty content, so a box without text behaves as before. Its comment has to change, because it would otherwise still say the already wrapped content is laid out again. The comment on p_SetValue3 becomes accurate and can say that the stored source is laid out again. The doc comment of p_UpdateText should describe the new rule about source and result, and the new fields need a short description next to m_TextContent.

Now the edge cases. The first is an empty layout result. If the filter or the line limit ever turned non-empty text into an empty string, m_TextLayoutContent would be "". The equality check must not then treat an empty m_TextContent as "unchanged", so I require the stored result to be non-empty before restoring the source. An empty m_TextContent never reaches that check anyway, because the whole body sits inside the non-empty test. The second is a caller who hands in new text that happens to equal the previous layout result. Then the source is laid out instead. When the layout did not rewrite anything, the source is that same string, so nothing changes. When it did rewrite, the source produces that exact result again, so the output is identical too.

The filter still receives this box and still runs after the two lists are emptied. Since it now always sees the source text with its markup, it rebuilds the color and underline entries on every layout. The character replacements also run on the source each time. They only remove or substitute characters, so repeating them on the same input gives the same output. The box's visible result after a single p_SetValue is unchanged: the same words, lines, offsets, gaps and scaled metrics.

Nothing outside these methods needs to change. The filter callback keeps its signature and still calls p_AddUnderline and p_AddColor on the box. p_OnRender3 keeps reading m_TextContent, which after every layout still holds the render-ready string with its code 10 breaks and markers. Existing names and the public behavior of p_SetValue, including ignoring an empty string, stay as they are.

A test should pin down four things. First, laying out "aaa bbb ccc" in a narrow box and then applying a formatter with a wider box gives a single line with no code 10 in m_TextContent. Second, with alignment 4, calling p_UpdateText twice in a row gives the same m_TextLineSpace values both times. Third, text with color markup still has its m_TextSpecialColor entries after a formatter is applied, so the render no longer indexes an empty list. Fourth, assigning new text directly to m_TextContent and calling p_UpdateText lays out the new text, not the old source.

@@ -50,6 +50,13 @@
 	int[][] m_TextSpecialUnderline=new int[][]{};
 	int[][] m_TextSpecialColor=new int[][]{};
 	String m_TextContent="";
+	/**
+	 * m_TextRawContent keeps the text as it was before p_UpdateText rewrote it, and
+	 * m_TextLayoutContent keeps the rewritten result. When m_TextContent still equals the result,
+	 * a new layout starts again from the source instead of from the already wrapped text.
+	 */
+	String m_TextRawContent="";
+	String m_TextLayoutContent="";
 	int m_TextGrab=0;
 	int m_TextSpace=0;
 	int m_TextLineHeight=0;
@@ -160,12 +167,21 @@
 		m_height=(int)(((float)(m_TextBoxHeight))*m_currentScaleY);
 	}
 	/**
-	 * Does nothing for empty content. Both special lists are emptied before the filter call, which
-	 * receives this box, so only entries added from that point on match the markers in the new
-	 * text.
+	 * Does nothing for empty content. Content that still equals the previous layout result is
+	 * replaced by the stored source text first, so repeated calls lay out the same source again;
+	 * any other content is stored as the new source. Both special lists are emptied before the
+	 * filter call, which receives this box, so only entries added from that point on match the
+	 * markers in the new text.
 	 */
 	public final int p_UpdateText(){
 		if(m_TextContent.compareTo("")!=0){
+			// Never lay out an already wrapped and filtered text: its inserted line breaks would
+			// become explicit breaks and its markers would lose their color and underline entries.
+			if(m_TextLayoutContent.compareTo("")!=0 && m_TextContent.compareTo(m_TextLayoutContent)==0){
+				m_TextContent=m_TextRawContent;
+			}else{
+				m_TextRawContent=m_TextContent;
+			}
 			m_TextSpecialColor=(int[][])bb_std_lang.resize(m_TextSpecialColor,0,int[].class);
 			m_TextSpecialUnderline=(int[][])bb_std_lang.resize(m_TextSpecialUnderline,0,int[].class);
 			// Drops one character code entirely and maps another to code 39 before the text is
@@ -292,6 +308,7 @@
 				}
 			}
 			m_TextContent=t_returnText;
+			m_TextLayoutContent=t_returnText;
 			// Scaled copies used by p_OnRender3. p_UpdatePosition then recomputes the shift and
 			// size with the current scale.
 			m_TextGrab=(int)(((float)(m_TextRootGrab))*m_currentScaleX);
@@ -435,8 +452,8 @@
 	@Override
 	public final void p_SetFormatter(c_myTextFormatter t_FMT){
 		// A null formatter is ignored. Otherwise the box size, line height and position are
-		// replaced, the line count and arrays are recomputed, and the current content, already
-		// wrapped, is laid out again.
+		// replaced, the line count and arrays are recomputed, and the stored source text is laid
+		// out again, so it can reflow into the new box.
 		if(t_FMT!=null){
 			m_TextBoxWidth=t_FMT.m_textWidth;
 			m_TextBoxHeight=t_FMT.m_textHeight;
@@ -450,12 +467,13 @@
 				m_TextLineOffX=(int[])bb_std_lang.resize(m_TextLineOffX,m_TextMaxLines,int.class);
 				m_TextLineSpace=(int[])bb_std_lang.resize(m_TextLineSpace,m_TextMaxLines,int.class);
 			}
-			p_SetValue(m_TextContent);
+			p_UpdateText();
 		}
 	}
 	@Override
 	public final void p_SetValue3(int t_calcAlign){
-		// Only stored here; the new line alignment applies at the next p_UpdateText.
+		// Only stored here; the new line alignment applies at the next p_UpdateText, which lays
+		// out the stored source text again.
 		m_TextCalcAlign=t_calcAlign;
 	}
 	@Override
